In the continuous view, the tests check only where rows lie after typing, never what ends up on the screen. The test claiming that typing "keeps the others" compares row positions but not the pixels of the untouched rows. Only the page view has a check that a caret-row repaint draws exactly what a full paint draws. Both views share the row painting, so a partial repaint that smears a neighbouring row or draws the typed row differently would go unnoticed in the continuous view. Add pixel-level checks for typing there.

The test typingRepaintsOnlyItsRowAndKeepsTheOthers opens a control in the continuous view, puts the caret on the second of four lines and calls e.edit.TerAscii('x'), which paints the caret row at once. It then asserts three things: the line text became "bexta", frame[0].ScrLastLine did not move, and RowY[3] and RowY[4] kept their values. All of these are bookkeeping. Nothing shows that the rows above and below the caret row still hold the same pixels in BufBM. If the row repaint cleared a band taller than its row, or drew the next row's text again at a shifted y, all three assertions would still pass.

The page view already has the right kind of check. caretRowRepaintInPageViewMatchesAFullPaint reads the buffer rows of the first two lines straight after typing. It then forces a full paint with PaintFlag = 4, PaintImmediate = true and draw.PaintTer(), reads the same rows again and requires the two arrays to be equal. The continuous view has no such comparison, although it is the view this class is mainly about.

The helper textRows(Tej e) is the obstacle. It always takes frm.GetFrame(0) and the two rows from the document's first line. That fits the page test and nothing else. To compare one row, or three rows, or to start from a later line, the helper needs the line and the row count as parameters. I am adding textRows(Tej e, int line, int count). It finds the frame of that line, computes the row index as RowOffset + line - ScrFirstLine (the same formula pageRow already uses) and reads the buffer from RowY[off] to RowY[off + count]. The one-argument textRows stays and delegates with line 0 and count 2. For line 0 the index is RowOffset - ScrFirstLine and the bottom is that index plus 2, exactly as today, so the page test reads the same pixels it reads now.

In the continuous view, frm.GetFrame(line) probably returns frame 0, with RowOffset 0 and ScrFirstLine 0. documentRowsArePaintedOneUnderAnother indexes RowY directly by line and asserts ScrFirstLine is 0. The new helper therefore reduces to RowY[line] there, which is what the other flat tests assume.

I also considered a simpler route: another assertion on RowY, or an ink count per row through inkBetween. I rejected both. inkBetween only counts dark pixels in the first 300 columns and only tells ink from no ink. A row redrawn one pixel lower, or with doubled text, still has ink. Exact pixel equality is the only check that catches a partial repaint drawing differently from a full one. The page test already shows that this comparison is stable enough to assert on.

The typing test gets the direct check. Inside the same EDT call, just before TerAscii, I read the pixels of row 0 with textRows(e, 0, 1) and of rows 2 and 3 with textRows(e, 2, 2). After typing, the same two reads must return equal arrays. RowY[3] and RowY[4] are already asserted unchanged, so these are the same screen bands before and after. A failure then means something painted into a row it had no business touching. Capturing inside the EDT block matters. The earlier SetTerCursorPos and settle have already finished painting, and nothing else can paint between the two reads except TerAscii. The checks come after the existing assertions, and no existing assertion is loosened.

To compare against a full paint in both views without copying the typing and repaint steps twice, I factor them into an instance helper. It types one character, reads the chosen rows, forces the full paint, reads the rows again and returns both arrays. The page-view test then makes one call with 'x', line 0 and count 2 and asserts the full-paint array equals the typed one. That is the same order of arguments to assertArrayEquals and the same rows as today.

The new continuous-view test inserts "alpha beta gamma\ndelta\nepsilon" and compares all three lines, not just the caret row. A stray paint in a neighbour would then also differ from the full paint. It covers two positions. The first is column 5 of line 1, the end of "delta". There the new character extends the row to the right, so the repaint has to cover width the row did not use before. The second is column 0 of line 0, where every glyph of "alpha beta gamma" moves right and the old glyphs must be erased, not drawn over. Each comparison carries a message naming the position, so a failure says which case broke. Between the two cases the cursor moves and the fixture settles, as the page test does before its own typing.

Here is an example with values. Say the caret is at column 5 of "delta" and the row repaint only redraws the new character's cell. Under the current tests, RowY and ScrLastLine are untouched and the test passes. Under the new test, the typed array holds "delta" followed by a freshly drawn "s". The full paint draws "deltas" in one pass. If the partial paint left any trace of the old caret column, or drew the "s" at a different x, the two int arrays differ at those pixels and the assertion fails. Now take the start of the first line. After typing 'x', the full paint draws "xalpha beta gamma". If the row repaint drew over the old text without clearing it, the typed array still shows the old "a" under the new "x", so the arrays differ.

There are a few edge cases. A zero count would make the helper read a zero-height region and return empty arrays, which would compare equal and prove nothing, so every caller passes at least one row. The row count must stay within the lines that exist. In the typing test, rows 2 and 3 end at RowY[4], which that test already reads, so the index is valid. With three lines, the new test reads up to RowY[3], the row end of its last line. Short texts in a 300-pixel-high window keep all lines on screen, so getRGB never reads past BufBM.

Nothing outside the test class changes. openFlat is untouched, so the other test class that opens flat controls through it behaves as before. Both textRows overloads and the new typing helper are used only here.

@@ -117,13 +117,32 @@
         TejFixture.settle();
         TejFixture.edt(() -> {
             Tej e = f.tej;
+            int[] above = textRows(e, 0, 1), below = textRows(e, 2, 2);
             e.edit.TerAscii('x');                           // paints the caret row at once
             assertEquals("bexta", new String(e.text[1].txt, 0, 5));
             assertEquals(before[0], e.frame[0].ScrLastLine);
             assertEquals(before[1], e.RowY[3]);
             assertEquals(before[2], e.RowY[4]);
-            return null;
-        });
+            assertArrayEquals(above, textRows(e, 0, 1), "row above keeps its pixels");
+            assertArrayEquals(below, textRows(e, 2, 2), "rows below keep their pixels");
+            return null;
+        });
+    }
+
+    /** Typing in the continuous view leaves the rows as a full paint of the same text draws them. */
+    @Test
+    void caretRowRepaintInContinuousViewMatchesAFullPaint() throws Exception {
+        f = openFlat(500, 300);
+        TejFixture.edt(() -> f.tej.InsertTerText("alpha beta gamma\ndelta\nepsilon", true));
+        TejFixture.settle();
+        TejFixture.edt(() -> f.tej.SetTerCursorPos(1, 5, true));      // the end of the middle line
+        TejFixture.settle();
+        int[][] end = typedAndFullPaint('s', 0, 3);
+        assertArrayEquals(end[1], end[0], "typed at the end of a line");
+        TejFixture.edt(() -> f.tej.SetTerCursorPos(0, 0, true));      // the start of the first line
+        TejFixture.settle();
+        int[][] start = typedAndFullPaint('x', 0, 3);
+        assertArrayEquals(start[1], start[0], "typed at the start of the first line");
     }
 
     @Test
@@ -133,23 +152,34 @@
         TejFixture.settle();
         TejFixture.edt(() -> f.tej.SetTerCursorPos(0, 2, true));
         TejFixture.settle();
+        int[][] compare = typedAndFullPaint('x', 0, 2);             // repaints the caret row only
+        assertArrayEquals(compare[1], compare[0]);
+    }
+
+    /** The pixels of count lines from the given one after typing c, then after a full paint of the same text. */
+    int[][] typedAndFullPaint(char c, int line, int count) throws Exception {
         int[] typed = TejFixture.edt(() -> {
-            f.tej.edit.TerAscii('x');                               // repaints the caret row only
-            return textRows(f.tej);
+            f.tej.edit.TerAscii(c);
+            return textRows(f.tej, line, count);
         });
         int[] full = TejFixture.edt(() -> {
             f.tej.PaintFlag = 4;
             f.tej.PaintImmediate = true;
             f.tej.draw.PaintTer();
-            return textRows(f.tej);
-        });
-        assertArrayEquals(full, typed);
+            return textRows(f.tej, line, count);
+        });
+        return new int[][] { typed, full };
     }
 
     /** The pixels of the buffer rows that hold the first two lines. */
     static int[] textRows(Tej e) {
-        int fr = e.frm.GetFrame(0), off = e.frame[fr].RowOffset - e.frame[fr].ScrFirstLine;
-        int top = e.RowY[off] - e.TerWinOrgY, bottom = e.RowY[off + 2] - e.TerWinOrgY;
+        return textRows(e, 0, 2);
+    }
+
+    /** The pixels of the buffer rows that hold count lines from the given one, all in the line's frame. */
+    static int[] textRows(Tej e, int line, int count) {
+        int fr = e.frm.GetFrame(line), off = e.frame[fr].RowOffset + line - e.frame[fr].ScrFirstLine;
+        int top = e.RowY[off] - e.TerWinOrgY, bottom = e.RowY[off + count] - e.TerWinOrgY;
         return e.BufBM.getRGB(0, top, e.BufBM.getWidth(), bottom - top, null, 0, e.BufBM.getWidth());
     }
 
